When the system destroys and recreates the folder screen, this view model brings back only the suggestions flag and the folder chosen for creating a file. The user's selection and search are lost, so someone who has picked many items has to start again.

The selection (selected and excluded ids, multi-select, selection mode, select-all) and the search (query and visibility) should come back too. A selection must return whole or not at all. One with more than 2000 selected and excluded ids in total should come back as no selection. State saved under today's keys must still load.

The view model already has a save-and-restore path, but it is narrow. onPaused() passes two values to the SavedStateHandle, suggestionsVisible and folderForCreateFile, and the constructor reads those two back when their keys are present. Everything else that describes what the user is doing lives only in plain public fields, so it survives exactly as long as the instance does.

That is enough while the same instance is reused, for example across a rotation. It is not enough when the process is killed in the background and a new view model is built from the saved handle. The fields then start from their declarations: selectedIds is an empty list, searchQuery has no initializer and is null, isSelectAll is false. Work that takes the user real effort to rebuild is gone, while a small suggestions flag comes back faithfully.

Take a user who has selected "a1" and "b2" in multi-select mode with the query "invoice" open. Today onPaused() stores only IsSuggestionsVisible and FolderForCreateFileItem, so a fresh instance has selectedIds as [] and searchQuery as null. With the wider save, the same pause also stores the two ids, the mode flags, the query and its visibility. The fresh instance then starts with ["a1", "b2"], isMultiSelect true, searchQuery "invoice" and isSearchVisible true.

I want to extend the existing path rather than invent another one. The constructor and onPaused() are already the two ends of it, and whoever calls onPaused() today gets the extra state without changing anything. Writing to the handle whenever a field changes would need setters, and these fields are public and probably assigned directly from the screen, so a setter would miss most of the writes.

The number of keys grows from two to nine, and each is used both where it is written and where it is read. A typo in one literal would silently lose a value, so I give every key a constant. The two existing strings keep their exact text, because state saved by an installed version may still be read after an update. The new keys carry Folder in their names to lower the chance of clashing with anything the base class stores in the same handle; that still has to be checked.

The selection is the delicate part, because its five values only make sense together. By their names, isSelectAll together with excludedIds most likely means everything except these items. If isSelectAll came back as true and excludedIds came back empty, items the user had deliberately left out would count as selected, and the next bulk action could hit them. Losing a selection is an annoyance, but widening one is harmful, so I treat it as a single unit.

On the reading side this means checking for all five selection keys before touching any field. A handle from before this change has none of them, so the method returns early and the fields keep their initial values. The search pair gets the same treatment on a smaller scale: both keys must be present. A null query is a legitimate stored value there, and it simply restores to null.

The writing side needs a limit. Saved state ends up in a Bundle, and the transaction that carries it has a buffer of about one megabyte shared across the process. Selected and excluded ids can grow with the size of the folder, and an oversized Bundle crashes the app at the moment it goes to the background. Adding unbounded lists to the handle would trade a lost selection for a crash.

I settle on 2000 ids, counting both lists together. With ids of around twenty characters that is roughly 100 KB, which leaves room for whatever else the screen saves. It is a judgement and not a measured figure. Exactly 2000 is still stored; 2001 is not.

Above the limit I do not truncate, for the reason already given: a shortened excludedIds changes what is selected. Suppose isSelectAll is true, selectedIds is empty and excludedIds has 2001 entries. The lists are stored empty and all three flags are stored as false, so the next instance starts with no selection. I write these empty values instead of skipping the write, because an earlier pause may have stored a smaller selection, and that stale one must not reappear. The live fields are untouched, so a user who returns to the same instance still has everything selected.

The lists are copied in both directions. If the handle held the same ArrayList as the field, ids added after the pause would slip into the saved list while the flags beside it stayed as they were at pause time. A copy keeps the five values from one moment. The copying helper also turns a null list into an empty one, since the fields are public and not final and another class could assign null to them.

I leave pendingIds and tagIds alone although they sit right beside selectedIds. Their names suggest work in progress or data derived elsewhere, and restoring a pending operation without knowing its state could repeat it. The comments on selectedIds, searchQuery and isSelectAll should record which fields travel together, so that someone who later adds a selection field knows it belongs to the same unit. The class header also speaks of two restorable values and has to be brought up to date.

Two things outside this class need a look. The screen has to honour the initial values: if it resets the selection or clears the query while setting itself up, the restored state is overwritten before anyone sees it. Restored ids may also refer to items deleted in the meantime, and the screen probably already copes with that when a refresh removes a selected item, but it should be confirmed.

A test should build a view model on an empty handle, set the selection and search fields, call onPaused(), and build a second one on the same handle to compare the values. Further cases should cover a handle with only the two old keys, one with a selection key missing, totals of 2000 and 2001 ids, and a small saved selection followed by an oversized one. One more should add an id after onPaused() and check that the second instance does not contain it.

@@ -1,8 +1,9 @@
 /*
- * Holds many public fields of folder-view state. The code here uses the saved-state handle, two
- * restorable values and the inherited activeFolder. The constructor restores suggestionsVisible
- * and folderForCreateFile from the SavedStateHandle when their keys are present, and onPaused()
- * hands both back under the same keys. setCurrentFolder replaces activeFolder and may carry the
+ * Holds many public fields of folder-view state. The code here uses the saved-state handle, the
+ * restorable values and the inherited activeFolder. The constructor restores suggestionsVisible,
+ * folderForCreateFile, the search and the selection from the SavedStateHandle when their keys are
+ * present, and onPaused() hands them back under the same keys. The selection is saved and restored
+ * only as a whole. setCurrentFolder replaces activeFolder and may carry the
  * previous folder's roll child into the new one.
  */
 package com.tallatia.tallatia.mystuff.viewmodels;
@@ -29,10 +30,25 @@
 @Deprecated
 public class OldFolderViewModel extends BaseFolderViewModel {
 
+    private static final String KEY_SUGGESTIONS_VISIBLE = "IsSuggestionsVisible";
+    private static final String KEY_FOLDER_FOR_CREATE_FILE = "FolderForCreateFileItem";
+    private static final String KEY_SEARCH_QUERY = "FolderSearchQuery";
+    private static final String KEY_SEARCH_VISIBLE = "IsFolderSearchVisible";
+    private static final String KEY_SELECTED_IDS = "FolderSelectedIds";
+    private static final String KEY_EXCLUDED_IDS = "FolderExcludedIds";
+    private static final String KEY_MULTI_SELECT = "IsFolderMultiSelect";
+    private static final String KEY_SELECTION_MODE = "IsFolderSelectionMode";
+    private static final String KEY_SELECT_ALL = "IsFolderSelectAll";
+
+    // Saved state travels in a size-limited Bundle. Counts selected and excluded ids together.
+    private static final int MAX_SAVED_IDS = 2000;
+
     /**
      * Kept so onPaused() can pass back the values the constructor restored.
      */
     public final SavedStateHandle savedStateHandle;
+    // Saved and restored as one unit with excludedIds, isMultiSelect, selectionMode and
+    // isSelectAll.
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> pendingIds = new ArrayList<>();
     public ArrayList<String> tagIds = new ArrayList<>();
@@ -68,7 +84,9 @@
     public ArrayList history = new ArrayList<>();
     public String title = "";
     public String subtitle = "";
+    // Saved and restored together with isSearchVisible; may be null.
     public String searchQuery;
+    // Must never be restored without excludedIds, or excluded items could count as selected.
     public boolean isSelectAll = false;
     public boolean isArchiveMode = false;
     public boolean isTrashed = false;
@@ -102,23 +120,72 @@
 
         Tallatia.instance.getApplicationContext().getResources().getInteger(com.tallatia.tallatia.R.integer.column_count);
         this.savedStateHandle = savedStateHandle;
-        if (savedStateHandle.contains("IsSuggestionsVisible")) {
+        if (savedStateHandle.contains(KEY_SUGGESTIONS_VISIBLE)) {
             // The stored object is unboxed into a boolean, so the value under this key must be a
             // non-null Boolean.
-            suggestionsVisible = savedStateHandle.get("IsSuggestionsVisible");
-        }
-
-        if (savedStateHandle.contains("FolderForCreateFileItem")) {
+            suggestionsVisible = savedStateHandle.get(KEY_SUGGESTIONS_VISIBLE);
+        }
+
+        if (savedStateHandle.contains(KEY_FOLDER_FOR_CREATE_FILE)) {
             // Left null when the key is absent, matching the field's initial value.
-            folderForCreateFile = savedStateHandle.get("FolderForCreateFileItem");
-        }
+            folderForCreateFile = savedStateHandle.get(KEY_FOLDER_FOR_CREATE_FILE);
+        }
+
+        if (savedStateHandle.contains(KEY_SEARCH_QUERY) && savedStateHandle.contains(KEY_SEARCH_VISIBLE)) {
+            searchQuery = savedStateHandle.get(KEY_SEARCH_QUERY);
+            isSearchVisible = savedStateHandle.get(KEY_SEARCH_VISIBLE);
+        }
+
+        restoreSelectionState();
+    }
+
+    // Restores the selection only when every part of it was saved.
+    private void restoreSelectionState() {
+        if (!savedStateHandle.contains(KEY_SELECTED_IDS)
+                || !savedStateHandle.contains(KEY_EXCLUDED_IDS)
+                || !savedStateHandle.contains(KEY_MULTI_SELECT)
+                || !savedStateHandle.contains(KEY_SELECTION_MODE)
+                || !savedStateHandle.contains(KEY_SELECT_ALL))
+            return;
+        ArrayList<String> selected = savedStateHandle.get(KEY_SELECTED_IDS);
+        ArrayList<String> excluded = savedStateHandle.get(KEY_EXCLUDED_IDS);
+        selectedIds = copyIds(selected);
+        excludedIds = copyIds(excluded);
+        isMultiSelect = savedStateHandle.get(KEY_MULTI_SELECT);
+        selectionMode = savedStateHandle.get(KEY_SELECTION_MODE);
+        isSelectAll = savedStateHandle.get(KEY_SELECT_ALL);
     }
 
     @Override
     public final void onPaused() {
         // Passes each value together with the key the constructor reads it from.
-        savedStateHandle.f(suggestionsVisible, "IsSuggestionsVisible");
-        savedStateHandle.f(folderForCreateFile, "FolderForCreateFileItem");
+        savedStateHandle.f(suggestionsVisible, KEY_SUGGESTIONS_VISIBLE);
+        savedStateHandle.f(folderForCreateFile, KEY_FOLDER_FOR_CREATE_FILE);
+        savedStateHandle.f(searchQuery, KEY_SEARCH_QUERY);
+        savedStateHandle.f(isSearchVisible, KEY_SEARCH_VISIBLE);
+        saveSelectionState();
+    }
+
+    // Saves the whole selection, or an empty one when it is too large. The empty values also
+    // replace a smaller selection saved by an earlier pause.
+    private void saveSelectionState() {
+        ArrayList<String> selected = copyIds(selectedIds);
+        ArrayList<String> excluded = copyIds(excludedIds);
+        boolean fits = selected.size() + excluded.size() <= MAX_SAVED_IDS;
+        if (!fits) {
+            selected.clear();
+            excluded.clear();
+        }
+        savedStateHandle.f(selected, KEY_SELECTED_IDS);
+        savedStateHandle.f(excluded, KEY_EXCLUDED_IDS);
+        savedStateHandle.f(fits && isMultiSelect, KEY_MULTI_SELECT);
+        savedStateHandle.f(fits && selectionMode, KEY_SELECTION_MODE);
+        savedStateHandle.f(fits && isSelectAll, KEY_SELECT_ALL);
+    }
+
+    // Copies keep the saved lists apart from the live ones; null becomes an empty list.
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     // Moves the roll child of the previous folder into the new one when the new folder has none.
